When someone enters several promo lines at once in the add-promo form, they all become one promo item, with the line breaks inside its text and a single audio clip. Each non-blank line should become its own promo, in the order typed, with its own audio. If audio fails for some lines, the others should still get theirs, and the feedback should say how many failed. Input containing only whitespace should add nothing and ask for text. Adding a single line should work as it does today.

The function treats whatever is in `promoAddText` as one promo. It wraps the trimmed value in a one-element list for `addFormalScriptItems`, builds one item with `buildNewScriptItem`, and calls `generator.generate` once. Since `trim()` only touches the ends of the string, line breaks in the middle survive into the pushed text, the saved item and the audio request. A user who pastes three promos gets one long clip that cannot be handled as three separate promos.

The backend call already takes a list, so the natural place to split is here, before the push. I prefer one call with all lines to one push per line, because a single result then decides whether anything is saved locally. With separate pushes, a failure halfway would leave some lines on the backend and the whole text still to be dealt with in the form. The parameters of the function can stay as they are, so callers need no change. Whether the input field lets a line break through is decided by the form, and that still has to be checked.

Take a module whose highest `sortIndex` is 4 and the input "A", an empty line, then " B ". Today the push carries one string that still contains both line breaks, and one item is saved with sort index 5. With the split, the push carries "A" and "B", and two items get indexes 5 and 6. For the plain input "A", both versions push a list holding just "A" and save one item with index 5.

Audio has to be generated per item, and the existing order of saving is worth keeping: the text items are saved first, so they survive a failed generation. After each success I replace the text item at that position with the generated one and save the module again. Every save must contain all the new items, because each one is built from the same `module` value passed in. Saving `module.items` plus only the latest audio item would drop the other new lines. In the example with "A" and "B", `onSaveModule` runs three times if both generations succeed, and the last call holds both audio items.

A failed generation should not stop the loop, so I collect the errors and report once at the end. If "B" fails with the message "timeout", the feedback reads "文字已保存，1/2 条音频生成失败：timeout". For a single line I leave the count out, so the wording is exactly the present one. With several failures only the first error's message is shown, which is enough for a short feedback text.

Splitting raises the question of blank input. Today a value of only spaces is pushed as one empty string, whereas after filtering there would be nothing to push. Sending an empty list and then closing the form as if something had been added would be misleading. So the function sets an error feedback asking for text, clears `promoAddSaving` and returns before the client is created. Reading the lines once at the start also helps in another way: the present code reads `promoAddText` again after the push, so text changed in the meantime could be saved locally without ever having been sent.

One thing to check is that `buildNewScriptItem` gives distinct items when called several times in quick succession, since any identifier it derives from the clock could repeat. A test should pin down the pushed list and the sort indexes for input with a blank line in the middle. It should also cover a failure on the first of two lines, where the final save must hold the first text item and the second audio item. Two more cases are the unchanged single-line failure message and whitespace-only input, which must neither push nor save.

@@ -1,7 +1,8 @@
 /*
- * Adds one promo line typed by the user. The line is pushed to the backend first, and only on
- * success is it saved locally and sent for audio generation. The module is saved twice, once with
- * the text item and once with the generated item, and the form state is reset afterwards.
+ * Adds the promo lines typed by the user, one item per non-blank line. The lines are pushed to the
+ * backend first, and only on success are they saved locally and sent for audio generation. The
+ * module is saved once with the text items and again after each generated item, and the form state
+ * is reset afterwards.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -11,7 +12,7 @@
 import com.belnerel.liveassistant.data.remote.BossBackendClient
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 
-/** TTS → 音频 → 促单固定：把用户单条文字发到后台 URGENCY 档，再走固定 TTS 生成本地音频。 */
+/** TTS → 音频 → 促单固定：把用户文字按行拆分（每行一条）发到后台 URGENCY 档，再逐条走固定 TTS 生成本地音频。 */
 internal suspend fun customerSceneModulePanelAddPromo(
     settings: BossBackendSettings,
     configId: String,
@@ -25,27 +26,45 @@
     showPromoAddSingle: MutableState<Boolean>,
     promoAddSaving: MutableState<Boolean>
 ) {
+    val promoLines = promoAddText.value.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+    if (promoLines.isEmpty()) {
+        audioFeedback.value = "请输入促单内容"
+        audioFeedbackError.value = true
+        promoAddSaving.value = false
+        return
+    }
     val client = BossBackendClient()
     val pushed = client.addFormalScriptItems(
         settings.baseUrl,
         settings.token,
         configId,
         "URGENCY",
-        listOf(promoAddText.value.trim()),
+        promoLines,
     )
     pushed.onSuccess {
-        val text = promoAddText.value.trim()
-        val sort = (module.items.maxOfOrNull { item -> item.sortIndex } ?: 0) + 1
-        val base = buildNewScriptItem(text, sort, true)
-        // Saving the text item before generation keeps it even if audio generation fails.
-        onSaveModule(module.copy(items = module.items + base))
+        val firstSort = (module.items.maxOfOrNull { item -> item.sortIndex } ?: 0) + 1
+        val added = promoLines
+            .mapIndexed { index, line -> buildNewScriptItem(line, firstSort + index, true) }
+            .toMutableList()
+        // Saving the text items before generation keeps them even if audio generation fails.
+        onSaveModule(module.copy(items = module.items + added))
 
-        val generated = generator.generate(configId, module.moduleKey, base)
-        generated.onSuccess { audioItem ->
-            onSaveModule(module.copy(items = module.items + audioItem))
+        val failures = mutableListOf<Throwable>()
+        for (index in added.indices) {
+            val generated = generator.generate(configId, module.moduleKey, added[index])
+            generated.onSuccess { audioItem ->
+                added[index] = audioItem
+                // Every save carries all new items, because module itself is never updated here.
+                onSaveModule(module.copy(items = module.items + added))
+            }
+            generated.onFailure { error -> failures.add(error) }
         }
-        generated.onFailure { error ->
-            audioFeedback.value = "文字已保存，音频生成失败：${error.message ?: "请重试"}"
+        if (failures.isNotEmpty()) {
+            val count = if (added.size > 1) "${failures.size}/${added.size} 条" else ""
+            audioFeedback.value = "文字已保存，${count}音频生成失败：${failures.first().message ?: "请重试"}"
             audioFeedbackError.value = true
         }
         refreshPromoBackend()
